This page holder accepts anything it is given. A negative page number or a list with a null item is stored without complaint. The fault then surfaces later and far from its cause, typically as a NullPointerException while the items are shown, or as a request for a nonsense page.

The paging setters should refuse such values at once, with messages that say what was wrong and where. Pages filled by a JSON reader bypass the setters, so callers also need a way to check a finished page before using its items.

Today `setThisPage` copies whatever int it receives into `thisPage`. `setData` stores the list reference it is handed. Neither looks at the value. A caller that computes the next page number wrongly, or builds the item list from a source that leaves a null slot, gets no signal at the moment the mistake happens. The bad value only surfaces when someone iterates `getData` and dereferences an item, or asks the server for a page before the first. By then the stack trace points at display code, not at whoever put the bad value into the bean.

The class exists to hold one page of `YMHVacillateBreadboxProudfulBean` items plus the paging state. So the things worth checking come from that job. A page number cannot be negative, and an item in the page cannot be null. I deliberately do not reject a null list. The field comment documents that `data` is null until `setData` runs, and a caller may well pass null to mean "nothing loaded". Refusing it would change behaviour that is described as intended. I also leave `hasNext` alone. A boolean has no invalid value, and a page that claims a successor while holding no items is not obviously wrong.

For the setters, throwing IllegalArgumentException is the natural choice. The argument is the thing at fault, and the exception fires inside the call that supplied it. The messages need to carry the offending value. For the page number that means saying "Page number must not be negative, got " followed by the number. For the list, the message gives the index of the first null and the list size, so the caller can find the slot in its own data.

The harder part is that the setters are not the only way in. The program deserialises `BaseBean<YMHMorbidityHypnopompicBean>` through a Gson TypeToken, and Gson probably writes fields directly without calling setters. Guards in the setters therefore do nothing for the main path the bean is filled by. So I add a public `requireValidPage` method that re-checks the same two rules against the fields as they stand. It throws IllegalStateException, since by then the object itself is in a bad state and no argument is to blame. Its message leads with the page number, so a log line says which page came back broken. A page filled by a JSON reader is one callers must check themselves, which is why the task mentions that such a check should exist.

I considered checking inside the getters instead. That would make `getData` throw on every read, hide the problem behind an accessor that looks harmless, and repeat the scan on each call. An explicit check the caller runs once, right after parsing, keeps reads cheap and puts the failure where the page enters the program.

Both checks share a small private helper, `indexOfNullItem`. It returns -1 for a null list or a list with no null items, and otherwise the first index holding null. I walk the list with an enhanced for loop and a counter rather than calling `get(i)`, so a linked list is not scanned quadratically. I avoid `contains(null)`, because some immutable list implementations throw when asked about null. The helper is static and private, so it adds nothing to the bean's surface. It also touches no field, and since Gson ignores static members, serialisation is unaffected.

To take an example, `setThisPage(-1)` currently leaves `thisPage` at -1. With the new lines it throws IllegalArgumentException("Page number must not be negative, got -1") and leaves the field as it was. `setData` with a two-element list whose second element is null currently stores the list. It will throw with the message "Page items must not contain null, found one at index 1 of 2", and `data` keeps its previous value. Calls with ordinary values such as `setThisPage(3)` or a list of three real items behave exactly as before.

For a parsed page with `thisPage` 3 and data holding an item and then a null, `requireValidPage` throws IllegalStateException("Page 3 holds a null item at index 1 of 2"). A parsed page with `thisPage` -2 fails first on the page number, because that check comes first. A parsed page whose data is still null passes, consistent with the setter accepting null.

The comments need to keep up. The class comment currently says the paging fields and list have "ordinary" getters and setters, which is no longer accurate. It should say the setters refuse impossible values and point to the check for pages filled another way. The `data` field comment should say that a null list is still accepted, a list with a null item is refused, and later changes to the stored list are not checked again, since the setter still keeps the caller's reference. I also give `thisPage` a short note that it is never negative when set through the setter. The one-way flags and the fixed-text fields are outside this concern and stay untouched. Nothing about the JSON shape changes, so stored or server data is read as before.

A test should pin down several cases. `setThisPage(0)` is accepted and `setThisPage(-1)` throws with the value in the message. `setData(null)` and an empty list are accepted. A list with a null at index 1 throws with "index 1 of 2", and the previously stored list survives the failed call. `requireValidPage` passes on a fresh bean and on a valid page. It should be exercised on a bean filled by Gson from JSON containing a negative page or a null array entry, asserting the IllegalStateException text, because that is the route the setters cannot protect.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of YMHVacillateBreadboxProudfulBean items, together with the page number and a
  * flag saying whether another page follows, for a caller that loads pages one at a time. The
- * paging fields and the list have ordinary getters and setters. The remaining fields are set only
+ * paging fields and the list have getters and setters; the setters refuse a negative page number or
+ * a list holding a null item. A page filled without the setters, for example by a JSON reader, can
+ * be checked with requireValidPage before its items are used. The remaining fields are set only
  * by no-argument methods that write fixed values. Two of those fields are booleans that can only
  * be switched to true and never back.
  */
@@ -14,6 +16,9 @@
 
 public class YMHMorbidityHypnopompicBean implements Serializable {
 
+    /**
+     * Never negative when set through setThisPage.
+     */
     private int thisPage;
     private String agist_auxiliary_cartoon;
     /**
@@ -23,8 +28,9 @@
     private boolean pig_altricial_upbraid;
     private boolean morbilliform_deplumation_modernize;
     /**
-     * Is null, not an empty list, until setData runs. The setter stores the reference it is given,
-     * so later changes to that list show through getData.
+     * Is null, not an empty list, until setData runs. A null list is still accepted, but a list
+     * holding a null item is refused. The setter stores the reference it is given, so later changes
+     * to that list show through getData and are not checked again.
      */
     private List<YMHVacillateBreadboxProudfulBean> data;
     private String underdetermine_boston_archeological;
@@ -34,6 +40,9 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("Page number must not be negative, got " + thisPage);
+        }
         this.thisPage = thisPage;
     }
 
@@ -50,7 +59,42 @@
     }
 
     public void setData(List<YMHVacillateBreadboxProudfulBean> data) {
+        int nullIndex = indexOfNullItem(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Page items must not contain null, found one at index "
+                    + nullIndex + " of " + data.size());
+        }
         this.data = data;
+    }
+
+    /**
+     * Checks a page that may have been filled without the setters, such as one read from JSON.
+     * Throws IllegalStateException naming the page number and the fault if the page number is
+     * negative or the item list holds a null item. A null item list passes.
+     */
+    public void requireValidPage() {
+        if (thisPage < 0) {
+            throw new IllegalStateException("Page number must not be negative, got " + thisPage);
+        }
+        int nullIndex = indexOfNullItem(data);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Page " + thisPage + " holds a null item at index "
+                    + nullIndex + " of " + data.size());
+        }
+    }
+
+    private static int indexOfNullItem(List<YMHVacillateBreadboxProudfulBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (YMHVacillateBreadboxProudfulBean item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean get_the_pig_altricial_upbraid() {
